The capture tests check rotation only by the size that reaches detection: with the 90-degree flag, a 4x2 frame must arrive as 2x4. A rotation that swaps width and height but leaves the bytes alone, or breaks RGB pixels apart, still passes. Nothing checks that a frame without the flag arrives untouched, or that the flag can be turned on and off between captures. Nothing checks that recognition on a rotated frame reads features from the same rotated image that detection saw. These paths need tests before anyone reworks the rotation code.

Today the fake engine records one thing about the frame it is handed: the width and height passed to matDetectMaxFace, kept in detectedSize. The rotation test sets DETECT_MAX_FACE with DETECT_ROTATE_90, captures the 24-byte frame and asserts that detection saw { 2, 4 }. It then captures an all-zero frame of the same length and expects a noFace event. That is the whole rotation coverage. The dimensions are the cheapest part of a rotation to get right. The bytes are where a rotation routine actually goes wrong.

Consider what the present assertion accepts. An implementation that swaps the two numbers and passes the original buffer through unchanged gives detectedSize { 2, 4 } and passes. An implementation that walks the buffer with a stride of one byte instead of three also produces a 24-byte array and the right swapped size, and passes. That scrambles colour channels across pixels. Neither of these is a rotation, and the test cannot tell them apart from one.

So the fake needs to keep the pixel data as well. I want it to store a clone of matData next to detectedSize, because the capturer may reuse its rotation buffer between frames. With a clone, the array read after capture returns still holds what detection received. Since the test cannot name the rotation direction without relying on a convention the test does not fix, I do not want to assert an exact byte order. Instead I check the two properties that any quarter turn must have. The data keeps its length and keeps every 3-byte pixel whole, so the sorted list of pixels is the same. And the order does change.

For the first property I add a small static helper that cuts RGB data into 3-byte pieces, turns each into a string with Arrays.toString and sorts them. For the original frame that gives the eight strings "[1, 2, 3]" through "[7, 8, 9]" in sorted order. A correct rotation gives the identical list. A byte-stride bug gives pieces like "[1, 13, 2]" and the arrays differ. The helper first asserts that the length is a multiple of three, so a truncated buffer fails with a clear message. It does not silently drop a tail.

For the second property I assert that the detected bytes are not equal to the frame. With distinct pixels p0 to p7 laid out four to a row, a clockwise turn puts p4, the bytes 13, 14, 15, first in the 2x4 result. A counter-clockwise turn puts p3, bytes 10, 11, 12, first. Either way the first byte is no longer 1, so the check holds whichever direction the capturer uses. A pass-through that only swaps the size fails it. I also add one line after the noFace event that the zero frame, too, reached detection as 2x4. The no-face path should not bypass the rotation.

The unrotated path has no test of its own at all. I add one that sets only DETECT_MAX_FACE, captures the frame and expects { 4, 2 } and a byte-for-byte equal copy of the frame at detection. It then sends the all-zero frame and expects noFace with the size still { 4, 2 }. This pins down that rotation is opt-in and that the flag being absent means no reshuffling at all.

A second new case covers the features being changed on an open capturer. It turns the rotation on, captures, turns it off, captures, and turns it on again. Each time it checks the size detection saw, and on the middle capture the exact bytes too. If the capturer ever decides rotation once and caches it, the middle capture would still arrive as 2x4 and this fails. The existing recognizeErrors test already calls setFeature twice on one capturer and expects the second call to govern, so relying on setFeature replacing the features matches how the file already uses it.

The part I care most about is recognition after rotation. The face rectangle the fake returns is FRect(0, 0, width, height) in the coordinates of the frame detection was given. With rotation that is (0, 0, 2, 4). If feature extraction were then handed the unrotated 4x2 frame, that rectangle would stick out of the image by two rows. A real engine would read garbage or fail. So matGetCodeInfo in the fake should also record its width, height and a clone of its data. A test can then assert that extraction saw { 2, 4 } and exactly the bytes detection saw.

The recognition case mirrors recognizeOneAfterRegisteringUser. It writes a one-byte temp photo and registers "tom". It expects registerAllFaces(null) to report one face, and sets DETECT_MAX_FACE, DETECT_ROTATE_90 and RECOGNIZE_ONE together, assuming setFeature takes its flags as varargs, which the one- and two-argument calls suggest. The expected event is the same { "one", "tom", 1.0 }, since the fake gives every captured face the code { 7 } and compareCode scores equal codes as 1. Only after events.next() has returned do I read codedSize and codedData. The event comes after extraction, so even if the capturer delivers callbacks on another thread, extraction has finished by then.

I considered comparing the rotated bytes with a fixed expected array for one direction. That would be the sharpest check, but it would fix a convention that nothing in these tests or in the flag's name decides. A correct implementation turning the other way would fail it. The permutation-plus-changed-order pair catches the realistic bugs without that assumption. I also considered asserting that the caller's frame array is left untouched after a rotated capture. But I do not know whether rotating in place is intended, so I leave that out rather than encode a guess.

Nothing existing is loosened. The { 2, 4 } assertion and the noFace check in the rotation test stay as they are, and the new lines only add to them. The recognizeN test builds its own fake through getFaceapi and calls extractFeatureAndRecongize directly with a 4x2 context. The new fields are simply unused there. The fake's behaviour toward the capturer does not change: it still throws for all-zero data, still returns the whole frame as the face and still sets code { 7 }. Recording a clone of the input has no effect on what it returns. The only new import is assertFalse.

These tests depend on two things I still have to check when running them. The first is that detection happens on the calling thread for capture, which the existing rotation test already assumes by reading detectedSize straight after capture. The second is that the instance given to setFaceapi in open() is the one used for extraction as well as detection, which the comment on faceApi states for detection. If extraction went through a different engine object, codedSize would stay null and the recognition case would say so plainly.

In the end the tests fix four facts. Without the flag, the frame reaches the engine exactly as captured. With it, the engine gets the same pixels, whole, in a different order and at swapped size. The flag takes effect per capture. And detection and feature extraction always work on the same image, so rotation cannot quietly break 1:1 recognition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -36,10 +37,23 @@
 		 * frame was rotated first.
 		 */
 		int[] detectedSize;
+		/**
+		 * A copy of the pixel data last passed to detection, so tests can see what the rotation did
+		 * to the bytes and not only to the size.
+		 */
+		byte[] detectedData;
+		/**
+		 * The width, height and a copy of the pixel data last passed to feature extraction. They
+		 * must match detection, since the face rectangles are in the coordinates of the detected
+		 * frame.
+		 */
+		int[] codedSize;
+		byte[] codedData;
 		@Override
 		public CodeInfo matDetectMaxFace(MatType matType, byte[] matData, int width, int height)
 				throws NotFaceDetectedException {
 			detectedSize = new int[] { width, height };
+			detectedData = matData.clone();
 			// An all-zero frame of any length counts as "no face".
 			if (Arrays.equals(matData, new byte[matData.length])) {
 				throw new NotFaceDetectedException("no face");
@@ -53,6 +67,8 @@
 		@Override
 		public CodeInfo[] matGetCodeInfo(MatType matType, byte[] matData, int width, int height, int faceNum,
 				CodeInfo[] facePos) {
+			codedSize = new int[] { width, height };
+			codedData = matData.clone();
 			for (CodeInfo code : facePos) {
 				// Every face gets the code {7}, the same code detectMaxFaceAndGetCodeInfo gives
 				// for a registered photo. compareCode therefore scores a captured face against a
@@ -130,6 +146,20 @@
 	 */
 	private final byte[] frame = { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24 };
 
+	/**
+	 * Splits RGB data into its 3-byte pixels and sorts them. A rotation only moves whole pixels,
+	 * so a rotated frame has the same sorted pixels as the original.
+	 */
+	static String[] pixels(byte[] data) {
+		assertEquals(0, data.length % 3);
+		String[] pixels = new String[data.length / 3];
+		for (int i = 0; i < pixels.length; i++) {
+			pixels[i] = Arrays.toString(Arrays.copyOfRange(data, i * 3, i * 3 + 3));
+		}
+		Arrays.sort(pixels);
+		return pixels;
+	}
+
 	@Before
 	public void open() {
 		capturer.setFaceapi(faceApi).setCallback(events).setCaptureMat(MatType.RGB, 4, 2);
@@ -147,10 +177,46 @@
 		capturer.capture(frame);
 		// With DETECT_ROTATE_90, the 4x2 frame reaches detection as 2x4.
 		assertArrayEquals(new int[] { 2, 4 }, faceApi.detectedSize);
+		// The rotation keeps every pixel whole: same length, same pixels, but in another order.
+		// Any quarter turn moves a pixel other than {1, 2, 3} to the front.
+		assertEquals(frame.length, faceApi.detectedData.length);
+		assertArrayEquals(pixels(frame), pixels(faceApi.detectedData));
+		assertFalse(Arrays.equals(frame, faceApi.detectedData));
 		// A frame of the same length with all bytes zero makes detection throw, which produces the
 		// noFace event.
 		capturer.capture(new byte[frame.length]);
 		assertEquals("noFace", events.next()[0]);
+		// The no-face frame was rotated too.
+		assertArrayEquals(new int[] { 2, 4 }, faceApi.detectedSize);
+	}
+
+	@Test
+	public void captureWithoutRotateKeepsFrame() throws Exception {
+		capturer.setFeature(CaptureFeatures.DETECT_MAX_FACE);
+		capturer.capture(frame);
+		// Without a rotate flag, the frame reaches detection exactly as captured.
+		assertArrayEquals(new int[] { 4, 2 }, faceApi.detectedSize);
+		assertArrayEquals(frame, faceApi.detectedData);
+		// The no-face path works the same way on the unrotated frame.
+		capturer.capture(new byte[frame.length]);
+		assertEquals("noFace", events.next()[0]);
+		assertArrayEquals(new int[] { 4, 2 }, faceApi.detectedSize);
+	}
+
+	@Test
+	public void rotateFeatureIsReadOnEveryCapture() throws Exception {
+		// Turning the rotation on and off between captures of one open capturer takes effect at
+		// the next frame each time.
+		capturer.setFeature(CaptureFeatures.DETECT_MAX_FACE, CaptureFeatures.DETECT_ROTATE_90);
+		capturer.capture(frame);
+		assertArrayEquals(new int[] { 2, 4 }, faceApi.detectedSize);
+		capturer.setFeature(CaptureFeatures.DETECT_MAX_FACE);
+		capturer.capture(frame);
+		assertArrayEquals(new int[] { 4, 2 }, faceApi.detectedSize);
+		assertArrayEquals(frame, faceApi.detectedData);
+		capturer.setFeature(CaptureFeatures.DETECT_MAX_FACE, CaptureFeatures.DETECT_ROTATE_90);
+		capturer.capture(frame);
+		assertArrayEquals(new int[] { 2, 4 }, faceApi.detectedSize);
 	}
 
 	@Test
@@ -165,6 +231,24 @@
 		capturer.capture(frame);
 		// The codes are equal, so the similarity is exactly 1.0.
 		assertArrayEquals(new Object[] { "one", "tom", 1.0 }, events.next());
+	}
+
+	@Test
+	public void recognizeOneOnRotatedFrame() throws Exception {
+		File photo = File.createTempFile("user", ".jpg");
+		photo.deleteOnExit();
+		Files.write(photo.toPath(), new byte[] { 1 });
+		capturer.setFeature(CaptureFeatures.DETECT_MAX_FACE, CaptureFeatures.DETECT_ROTATE_90,
+				CaptureFeatures.RECOGNIZE_ONE);
+		capturer.registerUser("tom", photo, "test user");
+		assertEquals(1, capturer.registerAllFaces(null));
+		capturer.capture(frame);
+		assertArrayEquals(new Object[] { "one", "tom", 1.0 }, events.next());
+		// Feature extraction reads the same rotated 2x4 frame as detection, so the face rectangle
+		// (0, 0, 2, 4) lies inside the frame it is read from.
+		assertArrayEquals(new int[] { 2, 4 }, faceApi.detectedSize);
+		assertArrayEquals(new int[] { 2, 4 }, faceApi.codedSize);
+		assertArrayEquals(faceApi.detectedData, faceApi.codedData);
 	}
 
 	@Test
